PlainLayoutActivity can only ever show one layout, because the resource is fixed in onCreate. Anyone who wants to look at another layout in the same plain screen has to change the code and rebuild. Let the launching intent name the layout to show, through a string extra called "layout_name". The chosen layout should survive recreation, and an intent delivered to an instance that is already open should switch it to the layout that intent asks for. Launches without the extra, or with a name that matches no layout, must show today's layout.

The activity has one job: hand creation to the framework, then put a single layout on the screen. Today onCreate does that with setContentView(R.layout.app_svsce62086), and nothing a caller supplies can influence it. The intent is never read there, and the bundle is only forwarded to super, as the comment above the call says. For a screen whose whole purpose is to show a plain layout, the fixed resource is the obvious limit.

The intent is the natural place for the choice, since it is what a launcher already hands to an activity. A subclass per layout would also work, but each one would need its own class and manifest entry just to change a single argument. An extra keeps one screen and leaves existing launches untouched, because an intent without it simply yields null from getStringExtra.

I then have to choose between passing a resource id and passing a resource name. An int would save a lookup, but ids are assigned at build time and can shift between builds, so a value held in an old intent or in saved state could point at something else after an update. A name means the same thing in every build that still has the layout, and it can be typed by hand when starting the activity from a shell. I go with the name and resolve it with Resources.getIdentifier.

That lookup needs the package that owns the resources. The R class is imported from a different package than the one this activity is declared in, so the activity's own Java package is the wrong thing to use. getPackageName is probably right in most builds, but the application id can differ from the package in the resource table. Asking getResourcePackageName about app_svsce62086 gives the package where the default layout really lives, with no string to maintain.

getIdentifier is also looser than it looks. It returns 0 for an unknown name, it turns a purely numeric string into that number, and it accepts a name that carries its own type, so "drawable/something" can resolve to a resource that isn't a layout. Checking only for 0 would let the last two reach setContentView and crash there. So I ask getResourceTypeName what the id is and accept it only when the answer is "layout". For an id that doesn't exist, including 0, that call throws Resources.NotFoundException, which I catch, and the method ends at the default layout. The empty string takes the same route.

Take two launches. With "layout_name" set to "settings_page", and assuming the app has a layout of that name, the present code ignores the extra and shows app_svsce62086, while the new code resolves the name and inflates settings_page. With "layout_name" set to "123", the present code again shows app_svsce62086. The new code gets the id 123 back, finds no resource behind it, and still shows app_svsce62086. A launch with no extra gives app_svsce62086 before and after.

An intent can also arrive at an instance that is already open, if the activity is declared or launched with a single-top style mode. I don't know how the manifest declares it, so that still has to be checked, but handling onNewIntent costs little and otherwise the second request would be dropped silently. An intent without the extra asks for the default, so it switches back to the default rather than keeping whatever was chosen before.

Reinflating on every such intent would be a regression, though. Today a repeated launch onto the open instance leaves its views alone, and calling setContentView again would throw away typed text and scroll position. I therefore remember the id that is on screen and inflate only when the resolved one differs. The field starts at 0, which is never a valid layout, so the first call from onCreate always inflates.

Recreation needs some care because of that switching. After the process is killed, the system probably restarts the activity with the intent it was first launched with, not the latest one, so reading only getIntent could bring back the wrong layout. I save the requested name in onSaveInstanceState and let the bundle win over the intent when there is one. A saved null is meaningful as well: it says the last request was for the default, and getString returns null for it, which leads to the default. The framework restores view state after onCreate, so having the same layout in place by then also lets views with ids get their state back.

Two comments stop being true with this: the file header, which speaks of one layout and says nothing of a choice, and the note in onCreate claiming that the method restores nothing itself. Both have to describe the new behaviour. An unusable name falls back without any message on screen, so I state that on the public constant, where a caller will look when the expected layout doesn't appear.

Tests should pin down the default first: no extra, an unknown name, a numeric string and a name of a non-layout resource all end at app_svsce62086 without an exception. Next, a valid name shows that layout, and it is still shown after a switch through onNewIntent followed by recreation with the original intent. Last, a second intent for the layout already on screen keeps the same view instances, which guards the comparison of ids.

@@ -1,16 +1,32 @@
 /*
  * An Android activity that passes creation to the framework and then inflates one layout resource
- * as its full content view. Twenty-five static methods also print "Hello" to standard output.
+ * as its full content view. The launching intent may name that layout; without a usable name the
+ * built-in one is shown. Twenty-five static methods also print "Hello" to standard output.
  * Being static, they work without an instance and without onCreate having run.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+	/**
+	 * Optional String extra: the name of the layout resource to show, such as "app_svsce62086".
+	 * If it is absent or matches no layout, the default layout is shown without any message.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+	private static final int DEFAULT_LAYOUT = R.layout.app_svsce62086;
+
+	// The name most recently asked for, usable or not; null asks for the default layout.
+	private String layoutName;
+	// Resource id of the layout on screen, 0 until the first one is inflated.
+	private int shownLayout;
+
 	/**
 	 * Ignores args entirely, so any array, whether empty or null, gives the same one-line output.
 	 */
@@ -93,13 +109,56 @@
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Shows the named layout. A layout that is already on screen is left alone, so its views keep
+	 * their state.
+	 */
+	private void showLayout(String name) {
+		layoutName = name;
+		int layout = findLayout(name);
+		if (layout != shownLayout) {
+			shownLayout = layout;
+			setContentView(layout);
+		}
+	}
+	private int findLayout(String name) {
+		if (name == null) {
+			return DEFAULT_LAYOUT;
+		}
+		Resources res = getResources();
+		int id = res.getIdentifier(name, "layout", res.getResourcePackageName(DEFAULT_LAYOUT));
+		try {
+			// getIdentifier also accepts numbers and names that carry their own type, so the
+			// result need not be a layout.
+			if ("layout".equals(res.getResourceTypeName(id))) {
+				return id;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No such resource; use the default below.
+		}
+		return DEFAULT_LAYOUT;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so Activity finishes its own setup; omitting it makes
 		// the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// savedInstanceState is only forwarded to super, and this method restores nothing itself,
-		// so a first launch (null bundle) and a recreation inflate the same layout.
-		setContentView(R.layout.app_svsce62086);
+		// On a recreation the saved name wins over the intent, because onNewIntent may have
+		// switched the layout since the first launch (null bundle).
+		if (savedInstanceState != null) {
+			showLayout(savedInstanceState.getString(EXTRA_LAYOUT_NAME));
+		} else {
+			showLayout(getIntent().getStringExtra(EXTRA_LAYOUT_NAME));
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_LAYOUT_NAME, layoutName);
 	}
 }
